When a download in these locked-frame tests never finishes, the wait for the editor quietly runs out and the test then dies with a NullPointerException on a null intent. That tells whoever reads the failure nothing about what was being waited for. The wait for the failure toast repeats the same hand-written loop in a second place. The tests should fail with a plain message naming what they gave up waiting for, using one shared wait with the same limit of about 10 seconds. Passing tests must behave exactly as they do today.

The editor helper waits for the download by looping up to 500 times. While peekNextStartedActivity is still null, it drains the main looper and sleeps 20 ms. After the loop it takes getNextStartedActivity and reads next.getComponent() straight away. If no activity was started in about 10 seconds, next is null and the test throws a NullPointerException on that line. The comment above it already admits this. The failure points at the component lookup, not at the fact that nothing arrived in time, so a slow or broken download looks like a bug in the test.

The toast wait in frameThatCannotBeDownloadedSaysSoAndStaysLocked is a copy of the same loop with a different condition, ShadowToast.getLatestToast() == null. When it runs out, the next assertEquals reports that "Failed to download Frame." was expected and null came back. That is a little better, but it still hides that the real problem was a timeout. Keeping two copies of the 500-round, 20 ms rhythm also means the two waits can drift apart if someone tunes one of them.

I want one wait helper, waitFor, that takes a description and a BooleanSupplier. It checks the condition, drains the main looper and sleeps 20 ms, up to 500 rounds. If the condition still does not hold after the last round, it calls fail with "Gave up after about 10 s waiting for " plus the description. Once the condition holds it returns at once, so passing runs take the same number of rounds as before. The rhythm stays exactly as the comments describe it: 500 rounds of 20 ms.

I could instead put an assertNotNull with a message in front of next.getComponent() in editor. That would fix only one of the two waits and leave the duplicated loop in place. A shared helper removes both copies and gives the toast wait a clear timeout message too. The file already uses a method reference, ShadowLooper::idleMainLooper, so lambdas are fine here. BooleanSupplier comes from the standard library, and fail comes from org.junit.Assert, like the other static asserts. Each needs one import.

Editor keeps its own role. It waits for peekNextStartedActivity to be non-null, then takes the intent off the queue with getNextStartedActivity and checks it targets Edit_Activity. Peeking inside the wait still leaves the intent queued. That matters for frameAlreadyOnTheDeviceOpensWithItsOwnTextPanels, which relies on editor taking exactly the first intent off the queue. The description names the screen class it waited on, so a timeout on the More list reads differently from one on an occasion row. The comment about the NullPointerException becomes false and goes. In the toast loop, the comment about resetting toasts still holds, but I reword it to speak of the wait rather than the wait loop.

Edge cases: the helper checks the condition one last time after the final sleep before failing. So something that lands during the last 20 ms still counts, as it did before, when the code after the loop read the queue once more. The lambda captures only from, which is an effectively final parameter. In the toast wait the loop index goes only into the description string, so nothing non-final is captured. waitFor throws InterruptedException like the sleep it wraps, which editor already declares, and the test methods declare Exception.

For example, take lockedInvitationIsDownloadedAndOpensInTheEditor with a server that never answers. Today, after about 500 rounds, next is null and the test throws a NullPointerException from next.getComponent(). With the helper it fails with an AssertionError reading "Gave up after about 10 s waiting for an activity started from Frames_Activity". If the toast never shows in the first round of the failing-download test, today's error says expected "Failed to download Frame." but was null. The new one says it gave up waiting for a toast after keep_going on WeddingInvitations6.

No check is dropped or loosened. Every assertion after the waits stays as it is, and on a passing run the waits end on the same condition as before. keyTheDatabaseLacksSavesNothing does not use either wait, so its assertThrows on idleMainLooper is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Locked frames (position 4 on): reward dialog, "keep going" with no ad, database lookup, download, editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,18 +132,30 @@
         return dialog;
     }
 
-    /** Waits up to 10 s for the download and the editor it opens. */
-    private static Intent editor(Activity from) throws InterruptedException {
-        // The download runs off the main thread, so the loop alternates draining main-looper tasks
-        // with 20 ms sleeps: 500 rounds give about 10 s. peek leaves the intent queued for
-        // getNextStartedActivity below.
-        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+    /**
+     * Alternates draining main-looper tasks with 20 ms sleeps until done holds: 500 rounds give
+     * about 10 s. If it still does not hold, the test fails naming what it waited for, instead of
+     * a later line meeting a null.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 10 s waiting for " + what);
+        }
+    }
+
+    /** Waits up to 10 s for the download and the editor it opens. */
+    private static Intent editor(Activity from) throws InterruptedException {
+        // The download runs off the main thread, so waitFor drains main-looper tasks between
+        // sleeps. peek leaves the intent queued for getNextStartedActivity below.
+        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If the wait runs out, next is null and this line throws NullPointerException instead of
-        // failing the assertion.
         assertEquals(Edit_Activity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -262,13 +276,10 @@
         String[] links = {gone, "no link", gone};
         for (int i = 0; i < 3; i++) {
             database(categories[i], 6, links[i]);
-            // Resetting toasts lets the wait loop stop on a toast from this round only.
+            // Resetting toasts lets the wait stop on a toast from this round only.
             ShadowToast.reset();
             tap(lists[i], 6).findViewById(R.id.keep_going).performClick();
-            for (int t = 0; t < 500 && ShadowToast.getLatestToast() == null; t++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            waitFor("a toast after keep_going on " + categories[i] + 6, () -> ShadowToast.getLatestToast() != null);
             assertEquals("Failed to download Frame.", ShadowToast.getTextOfLatestToast());
             // Indices 0 and 1 are Frames_Activity lists and index 2 is the More list, and each
             // screen class has its own static progressDialog.
